When background work in the foundation tests never reports back, the wait for it gives up silently. The test then carries on and fails on whichever assertion comes first, with something like an expected 42 against null, and nothing says that time ran out or what else was missing. The page state is also asserted without having been waited for. A wait that runs out should fail the test itself, naming every awaited outcome that is still missing, and tests should be able to ask for a shorter wait. Pin this behaviour with tests of its own.

The helper idleUntil takes a single condition and loops while it is false, up to 1000 rounds. Each round idles the main looper and then parks for 5,000,000 nanoseconds, so a wait that never succeeds costs about five seconds of real time. When the rounds run out it simply returns, exactly as it does on success. Its own comment says so: the caller's assertions are left to report a timeout. That is the cause of the problem, because the caller has no means of telling the two endings apart.

Take the execute test with work whose success callback never arrives. Today the wait spends its 1000 rounds and returns, and the next line, assertEquals(42, result), fails with 42 expected and null found. That reads like a wrong value when it is really a missing callback. If the error callback is missing as well, the first assertion stops the test before anyone learns of it. The condition joins both with a single &&, so the helper could not say which half was false even if it wanted to.

With the new helper the same situation ends in the wait itself. If both callbacks are missing while the page state has settled, the message reads: still waiting after 1000 rounds for: the result of the successful work, the error of the failing work. If only the error is missing, only that name appears. The reader learns at once that time ran out and which side of the work went quiet, without having to work backwards from a null.

To get there, each condition needs a name. I let idleUntil accept any number of pairs, each a name and a lambda, and keep those whose lambda returns false. Pairs built with the standard to function read well at the call and need no new type. A small class for an outcome would say the same thing at greater length, and the helper is private to this test class, so there is nobody else to document it for.

The smaller alternative is to keep the single condition and add one description string. That would mark the timeout, but the description would have to cover the result and the error together, and the reader would still not know which one is absent. The other alternative is to put a message on every assertion after the wait. That spreads the knowledge of a timeout over lines that are about values, and the first failing line would still hide the rest.

There is a second gap in the execute test. It waits for result and failure, but afterwards it also asserts the full list of page states, which ends in a Normal that follows Loading(null). Nothing in the wait covers that last Normal. Whether it reaches the observer before or after onError depends on how executeWithPageState orders the two, which I should not make this test rely on. If it came after, the list could be one entry short at the moment of comparison.

So the page state becomes a third awaited outcome. The condition is that more than one state has been recorded and the last one is Normal. The size check matters, because observeForever records the Normal already held, and without it the condition would be true before any work had started. With states holding only that first Normal, or Normal followed by Loading(null), the wait goes on; with all three it ends.

I prefer that condition to asking for exactly three entries. If Loading were skipped and the list were Normal, Normal, a count of three would time out and the reader would be told only that the state never settled. With the check on the last entry the wait ends, and the existing assertEquals on the list shows precisely what was recorded. All the assertions after the wait stay as they are, so nothing the test checked before is given up.

The outcomes have to hold at the same moment, as the joined condition demands today. It would be tempting to drop an outcome from the list once it has held, but that would weaken the wait: a state that settles and then moves on would still count as arrived. I therefore evaluate every lambda again in each round. The lambdas are cheap comparisons, so the repetition costs nothing worth mentioning beside the parking.

The bounds should stay what they are. The check comes before the first round, so a wait whose outcomes already hold returns without idling the looper. After the last round the outcomes are checked once more before the loop gives up, so something that arrives in the final round still counts. The limit moves into a parameter, maxRounds, whose default is 1000, and the execute test leaves it alone. The message reports that limit and not the counter, since the counter has gone one past it when the loop stops.

The shorter limit is mainly there for testing the failure itself. Waiting five seconds merely to see a timeout is wasteful; three rounds show the same thing. With the title true and the cover and the episode list false, and a limit of 3, the message must be: still waiting after 3 rounds for: the cover, the episode list. I compare the whole text, so both the missing names and the absence of the title are pinned, along with the order in which they were given.

A second test guards the rule about holding together. One outcome is true only on the very first check, and the other becomes true from the second check on. With a limit of 2, the first check misses the loaded page, and the later ones miss the loading state, so the failure names the loading state alone. A helper that dropped outcomes once seen would return quietly here, and the comparison with the expected message would fail on a null.

The ordinary path deserves cover too. One test posts to the main looper from another thread and waits for the message, which shows that the idling and parking still work together and that the message runs on the main thread. Another posts from the test and then waits for something that is already true: the message must not have run yet. That last case relies on the looper being paused until it is idled, which is the default in current Robolectric and which the explicit idling here probably already assumes.

In the failure tests I catch the error with runCatching and read exceptionOrNull, because assertThrows exists only in newer JUnit 4 releases and I would have to check which one the build uses. The helper fails through Assert.fail, so the result is an ordinary AssertionError like any other failed check. Besides that import, the tests need Handler for posting. The comment at the top of the class mentions idleUntil, so it should also say that a wait which runs out now fails.

@@ -4,13 +4,15 @@
  * switches read their preferences. ProbeBinding, ProbeViewModel and ProbePage are the smallest
  * binding, view model and page that BaseVMFragment accepts, so the host's own behaviour can be
  * checked alone. The local idleUntil alternates looper idling with real parking, because the work
- * finishes on other threads.
+ * finishes on other threads; a wait that runs out fails with the names of the outcomes that are
+ * still missing.
  */
 package com.welsalia.base
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -91,15 +94,22 @@
     }
 
     /**
-     * Returns after at most 1000 rounds of about 5 ms each without failing; the caller's
-     * assertions report a timeout.
+     * Waits until all outcomes hold at the same time, for at most [maxRounds] rounds of about
+     * 5 ms each. Every outcome is paired with a name; when the rounds run out, the test fails
+     * with the names of the outcomes that do not hold.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(vararg outcomes: Pair<String, () -> Boolean>, maxRounds: Int = 1000) {
         // Robolectric fakes the clock and Thread.sleep, so the wait is counted in rounds of real parking.
         var rounds = 0
-        while (!done() && rounds++ < 1000) {
+        // Every outcome is checked again in each round, so one that held earlier can go missing.
+        var missing = outcomes.filterNot { (_, holds) -> holds() }
+        while (missing.isNotEmpty() && rounds++ < maxRounds) {
             shadowOf(Looper.getMainLooper()).idle()
             java.util.concurrent.locks.LockSupport.parkNanos(5_000_000)
+            missing = outcomes.filterNot { (_, holds) -> holds() }
+        }
+        if (missing.isNotEmpty()) {
+            fail("still waiting after $maxRounds rounds for: " + missing.joinToString { (name, _) -> name })
         }
     }
 
@@ -130,7 +140,12 @@
                 failure = it
                 if (Looper.myLooper() == Looper.getMainLooper()) onMain++
             }
-        idleUntil { result != null && failure != null }
+        idleUntil(
+            "the result of the successful work" to { result != null },
+            "the error of the failing work" to { failure != null },
+            // The state already held is Normal too, so a second entry is needed before it counts.
+            "the page state back at Normal" to { states.size > 1 && states.last() == BaseViewModel.PageState.Normal }
+        )
         assertEquals(42, result)
         assertEquals("no network", failure?.message)
         // Both callbacks ran on the main looper, so views can be touched from them.
@@ -139,6 +154,57 @@
         // The first Normal is the value already held; only executeWithPageState adds Loading(null)
         // and then Normal, and plain execute adds nothing.
         assertEquals(listOf(BaseViewModel.PageState.Normal, BaseViewModel.PageState.Loading(null), BaseViewModel.PageState.Normal), states)
+    }
+
+    @Test
+    fun waitThatRunsOutNamesOnlyWhatIsMissing() {
+        // The first outcome holds from the start, so only the other two belong in the message.
+        val error = runCatching {
+            idleUntil(
+                "the title" to { true },
+                "the cover" to { false },
+                "the episode list" to { false },
+                maxRounds = 3
+            )
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("still waiting after 3 rounds for: the cover, the episode list", error?.message)
+    }
+
+    @Test
+    fun waitCountsAnOutcomeThatIsLostAgainAsMissing() {
+        var checks = 0
+        // The first outcome holds on the first check only, and the second from the second check
+        // on, so the two never hold together.
+        val error = runCatching {
+            idleUntil(
+                "the loading state" to { checks++ == 0 },
+                "the loaded page" to { checks > 1 },
+                maxRounds = 2
+            )
+        }.exceptionOrNull()
+        assertEquals("still waiting after 2 rounds for: the loading state", error?.message)
+    }
+
+    @Test
+    fun waitEndsWhenAMessageFromAnotherThreadHasRun() {
+        var ranOn: Thread? = null
+        Thread {
+            Handler(Looper.getMainLooper()).post { ranOn = Thread.currentThread() }
+        }.start()
+        idleUntil("the posted message" to { ranOn != null })
+        assertEquals(Looper.getMainLooper().thread, ranOn)
+    }
+
+    @Test
+    fun waitLeavesTheLooperAloneWhenNothingIsMissing() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // The outcome already holds, so no round is spent and the message stays in the queue.
+        idleUntil("an outcome that already holds" to { true })
+        assertFalse(ran)
+        idleUntil("the posted message" to { ran })
+        assertTrue(ran)
     }
 
     @Test
